When loading the debts fails, the debts screen shows its error page and discards the exception, so nothing records what went wrong. The log also doesn't show when a load was requested, or which page the flipper left and which it moved to. This makes a wrong or flickering page hard to explain from a device log.

Write these events to the Android log under one tag: the initial load, a pull to refresh, each failure with its cause, and every page switch. A failure must stay identifiable even when the device is offline. What the user sees must not change.

The main gap is in onErrorChanged. It receives a Throwable?, and for a non-null value it only calls showErrorState(), which sets displayedChild to 1. The exception's class, message and stack trace are never read, so a timeout, a parsing bug and a missing connection all end in the same error page with no record in this fragment. Whether DebtsViewModel logs the failure itself still has to be checked, but this is the point where the failure becomes visible to the user, so it is a sensible place to record it.

The second gap is ordering. The three helpers each set displayedChild directly, and the last call wins. If a failure shows child 1 and a loading signal then leads to showContentState(), the error page is replaced by child 2 at once, and nobody can tell that it was ever there. Whether that happens probably depends on the order in which the model publishes its values. I don't want to change that behaviour here, but I want the log to show it, so each switch has to record both the child it leaves and the child it shows.

For that reason I route showContentState(), showLoadingState() and showErrorState() through one private function, switchFlipperTo, which logs and then assigns displayedChild. The alternative is a Log call in each helper, but that would repeat the lookup and the message three times, and the messages could drift apart. The helpers keep their names and their indexes 2, 0 and 1, so their callers need no change. The function has to read displayedChild before assigning it, otherwise both halves of the message would name the new child.

Bare indexes are hard to read in a log, so I pair them with the names loading, error and content in a small list. Those names depend on the layout's child order just as the helpers do, so the comment that warns about reordering should mention the list too. I look names up with getOrNull, because a diagnostic line must not crash the screen: a child outside the list would print null beside its index. A switch to the child already displayed is logged as well, since a repeated signal is useful information.

In onErrorChanged I use Log.e and pass the throwable, so the stack trace is included. There is one trap: Android's Log prints no stack trace when the throwable is an UnknownHostException or has one in its cause chain. That is the usual result of being offline, so a generic message would leave the most common failure unidentified. I therefore put the exception's class name in the message itself. A null throwable still does nothing and logs nothing, because clearing an error is not a failure.

Take an IOException that arrives while child 0 is displayed. Today the flipper moves to child 1 and this code writes nothing. Afterwards the flipper makes the same move, and the log holds "Debts load failed: java.io.IOException" with its trace, followed by "Flipper child 0 (loading) -> 1 (error)". With an UnknownHostException the trace is absent, but the first message still reads "Debts load failed: java.net.UnknownHostException". If showContentState() runs next, "Flipper child 1 (error) -> 2 (content)" exposes the replaced error page.

To give those lines a starting point, I also log the initial request in onFinishLoadViewModel and the reload in onRefreshRequested, each before loadDebts() is called. The two messages differ, so a failure can be matched to the screen opening or to the user's pull. These and the flipper switches go out at debug level, and only the failure is an error. None of the messages I write contains debt data, although the stack trace does carry the exception's own message. BankSlipActivity creates the fragment with DebtsFragment(), and that constructor stays as it is.

A test should capture log output, probably under Robolectric, because plain JVM tests usually have no working android.util.Log. It should pin down that a non-null throwable yields one error entry naming its class and leaves displayedChild at 1, that null yields no entry and no switch, and that a switch from 1 to 2 reports the indexes in that order. An UnknownHostException deserves its own case, because the class name in the message is all that identifies it.

@@ -8,6 +8,7 @@
 package debts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +64,7 @@
     }
 
     override fun onFinishLoadViewModel(viewModel: DebtsViewModel) {
+        Log.d(LOG_TAG, "Initial debts load requested")
         // The load starts before the observers below are attached.
         viewModel.loadDebts()
         viewModel.loading.observe(this@DebtsFragment, this::onLoadingChanged)
@@ -83,15 +85,19 @@
 
     /**
      * A null throwable is ignored, so clearing the error leaves the flipper where it is; only a
-     * non-null one switches to child 1.
+     * non-null one is logged and switches to child 1.
      */
     private fun onErrorChanged(throwable: Throwable?) {
         throwable?.apply {
+            // The message names the class because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.e(LOG_TAG, "Debts load failed: ${this.javaClass.name}", this)
             showErrorState()
         }
     }
 
     private fun onRefreshRequested(viewModelView: DebtsViewModel) {
+        Log.d(LOG_TAG, "Debts reload requested by pull to refresh")
         requireView().findViewById<SwipeRefreshLayout>(PrimaryResourceIds.swipeRefreshLayout)
             .isRefreshing = false
         viewModelView.loadDebts()
@@ -99,20 +105,30 @@
 
     /**
      * Indexes 0, 1 and 2 must match the layout's child order (loading, error, content); reordering
-     * those children breaks all three helpers.
+     * those children breaks all three helpers and the names in FLIPPER_CHILD_NAMES.
      */
-    private fun showContentState() {
+    private fun showContentState() = switchFlipperTo(2)
+
+    private fun showLoadingState() = switchFlipperTo(0)
+
+    private fun showErrorState() = switchFlipperTo(1)
+
+    /**
+     * Logs the child being left as well as the new one, so the log shows when one state replaces
+     * another. A switch to the child already displayed is logged too.
+     */
+    private fun switchFlipperTo(child: Int) {
         requireView().findViewById<ViewFlipper>(PrimaryResourceIds.viewFlipper)
-            .displayedChild = 2
+            .apply {
+                val from = FLIPPER_CHILD_NAMES.getOrNull(displayedChild)
+                val to = FLIPPER_CHILD_NAMES.getOrNull(child)
+                Log.d(LOG_TAG, "Flipper child $displayedChild ($from) -> $child ($to)")
+                displayedChild = child
+            }
     }
 
-    private fun showLoadingState() {
-        requireView().findViewById<ViewFlipper>(PrimaryResourceIds.viewFlipper)
-            .displayedChild = 0
-    }
-
-    private fun showErrorState() {
-        requireView().findViewById<ViewFlipper>(PrimaryResourceIds.viewFlipper)
-            .displayedChild = 1
+    private companion object {
+        const val LOG_TAG = "DebtsFragment"
+        val FLIPPER_CHILD_NAMES = listOf("loading", "error", "content")
     }
 }
